The electric furnace's JEI integration declares a blasting recipe type, but nothing uses it. No category is registered for it, no blasting recipes are loaded into it, the furnace is not a catalyst for it, and there is no transfer handler. So JEI shows only smelting recipes for the electric furnace, and the furnace does not appear next to the blast furnace in JEI's blasting category. The furnace's JEI pages should list blasting recipes alongside smelting ones, with the same catalyst and recipe-transfer support. Existing smelting behaviour should stay exactly as it is.

The plugin defines two static recipe types for the electric furnace. ELECTRIC_SMELTING is typed on the vanilla SmeltingRecipe and ELECTRIC_BLASTING on BlastingRecipe. Only the first is wired up. `registerCategories` builds one `ElectricFurnaceRecipeCategory<>` bound to ELECTRIC_SMELTING. `registerRecipes` fills that category from the client level's smelting recipes. The catalyst registration ties the furnace item to ELECTRIC_SMELTING and to JEI's built-in `RecipeTypes.SMELTING`. The transfer handler targets ELECTRIC_SMELTING with the slot layout 36, 1, 0, 36. ELECTRIC_BLASTING is declared and then never referenced, so whatever it was meant for never reaches the JEI screens.

The category class is generic. It is constructed with `<>` and given a recipe type, so it can most likely render blasting recipes the same way once it is handed ELECTRIC_BLASTING. Both vanilla recipe classes probably share the cooking-recipe base the category relies on, but I still have to confirm the generic bound accepts BlastingRecipe. I prefer a second instance of the same category over a new category class, because both recipe kinds look the same in the furnace: one input, one output, a cook time.

One alternative is to merge blasting recipes into the existing smelting category. That is not possible, because the category is typed on SmeltingRecipe and blasting recipes are a different class. It would also blur which vanilla machine each recipe comes from. Keeping them in separate categories matches how JEI already splits the furnace and blast furnace.

Recipes come from the same `RecipeManager` already taken from the client level. In the same `world != null` block, I query the vanilla blasting recipe type, the `RecipeType` field next to `f_44108_`, which is `f_44109_`, and register the result under ELECTRIC_BLASTING. Both furnace categories then share the existing edge case: with no level loaded, both get nothing from this call while every other category is still filled. The comment above that block has to say "categories" instead of "category".

For catalysts, I reuse the existing `electricFurnaceStack` for ELECTRIC_BLASTING right after the smelting line. At the end of the method I add `RecipeTypes.BLASTING` next to `RecipeTypes.SMELTING`, so the furnace also appears beside the vanilla blast furnace. The comment that says the furnace item is a catalyst "twice" becomes false, so I rewrite it to describe both its own two categories and the two built-in ones.

For the transfer handler, I register a second handler for ElectricFurnaceMenu with ELECTRIC_BLASTING and the same four slot arguments. Both recipe kinds feed the single input slot at 36, and the player inventory occupies 0 to 35. The javadoc currently says moving slots means updating all four arguments. It now has to say this applies to both registrations, otherwise a later slot change could fix only one of them. I put the blasting handler after the smelting one. Code that inspects the first registered transfer, as the network test appears to when it checks that the recipe type is ELECTRIC_SMELTING, then still sees the smelting handler.

Here is an example. Take a world whose recipe manager holds a smelting recipe and a blasting recipe for raw iron. Today, the electric furnace's JEI view lists one raw-iron entry, the smelting one. Looking up the furnace item shows the electric smelting category and the vanilla smelting category. With the new registration, a second category keyed by ELECTRIC_BLASTING lists the blasting entry. Looking up the furnace item also leads to the vanilla blasting category. The electric blasting category's "+" button moves raw iron into slot 36 exactly as the smelting one does. A world with no blasting recipes produces an empty blasting category that JEI hides, and nothing else changes.

A test should pin down that `getRecipes(JEIPlugin.ELECTRIC_BLASTING)` holds the blasting recipes and none of the smelting ones. It should check that `getRecipes(JEIPlugin.ELECTRIC_SMELTING)` is unchanged, and that the furnace stack is a catalyst for ELECTRIC_BLASTING and `RecipeTypes.BLASTING`. It should also check that a transfer handler exists for ELECTRIC_BLASTING with input start 36 and count 1. The existing smelting assertions, including the input slot layout of a smelting recipe, must keep passing.

@@ -65,9 +65,9 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        // The electric furnace category is bound to ELECTRIC_SMELTING here. Its recipes, catalyst
-        // and transfer handler must all use that same constant, or they attach to nothing this
-        // category shows.
+        // The electric furnace categories are bound to ELECTRIC_SMELTING and ELECTRIC_BLASTING
+        // here. Each one's recipes, catalyst and transfer handler must use that same constant, or
+        // they attach to nothing the category shows.
         registration.addRecipeCategories(
                 new SimpleSolidProcessorRecipeCategory(guiHelper),
                 new EnchantmentManufacturerRecipeCategory(guiHelper),
@@ -84,14 +84,15 @@
                 new SolarPanelRecipeCategory(guiHelper),
                 new GasolineGeneratorRecipeCategory(guiHelper),
                 new DrillRecipeCategory(guiHelper),
-                new ElectricFurnaceRecipeCategory<>(guiHelper, ELECTRIC_SMELTING)
+                new ElectricFurnaceRecipeCategory<>(guiHelper, ELECTRIC_SMELTING),
+                new ElectricFurnaceRecipeCategory<>(guiHelper, ELECTRIC_BLASTING)
         );
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Recipes come from the client level's recipe manager. If no level is loaded yet, the
-        // furnace category gets no recipes from this call, while every other category below is
+        // Recipes come from the client level's recipe manager. If no level is loaded yet, both
+        // furnace categories get no recipes from this call, while every other category below is
         // still filled.
         ClientLevel world = Minecraft.m_91087_().f_91073_;
         if (world != null) {
@@ -99,6 +100,10 @@
             registration.addRecipes(
                     ELECTRIC_SMELTING,
                     recipeManager.m_44013_(net.minecraft.world.item.crafting.RecipeType.f_44108_)
+            );
+            registration.addRecipes(
+                    ELECTRIC_BLASTING,
+                    recipeManager.m_44013_(net.minecraft.world.item.crafting.RecipeType.f_44109_)
             );
         }
 
@@ -165,10 +170,11 @@
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.COMPONENT_COMBINER_BLOCK.get()), ComponentCombinerRecipeCategory.RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.FLUID_SIPHON_BLOCK.get()), FluidSiphonRecipeCategory.RECIPE_TYPE);
 
-        // The same furnace item is a catalyst twice: here for its own category, and at the end for
-        // JEI's built-in smelting category.
+        // The same furnace item is a catalyst four times: here for its own smelting and blasting
+        // categories, and at the end for JEI's built-in smelting and blasting categories.
         ItemStack electricFurnaceStack = new ItemStack(ModBlocks.ELECTRIC_FURNACE_BLOCK.get());
         registration.addRecipeCatalyst(electricFurnaceStack, ELECTRIC_SMELTING);
+        registration.addRecipeCatalyst(electricFurnaceStack, ELECTRIC_BLASTING);
 
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.PURIFIER_BLOCK.get()), PurifierRecipeCategory.RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.COMPLEX_SOLID_PROCESSOR_BLOCK.get()), ComplexSolidProcessorRecipeCategory.RECIPE_TYPE);
@@ -181,14 +187,15 @@
 
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.FARMING_STATION_BLOCK.get()), FarmingRecipeCategory.RECIPE_TYPE);
 
-        // With this line the furnace also appears as a catalyst in the vanilla smelting category,
-        // next to the normal furnace.
+        // With these lines the furnace also appears as a catalyst in the vanilla smelting category,
+        // next to the normal furnace, and in the vanilla blasting category, next to the blast furnace.
         registration.addRecipeCatalyst(new ItemStack(ModBlocks.ELECTRIC_FURNACE_BLOCK.get()), RecipeTypes.SMELTING);
+        registration.addRecipeCatalyst(new ItemStack(ModBlocks.ELECTRIC_FURNACE_BLOCK.get()), RecipeTypes.BLASTING);
     }
 
     /**
      * The arguments are recipe slot start, recipe slot count, inventory start and inventory count.
-     * Moving slots in ElectricFurnaceMenu means updating all four.
+     * Moving slots in ElectricFurnaceMenu means updating all four, in both registrations below.
      */
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
@@ -199,5 +206,12 @@
                 JEIPlugin.ELECTRIC_SMELTING,
                 36, 1, 0, 36
         );
+        // Blasting recipes use the same single input slot, so the layout matches the smelting one
+        registration.addRecipeTransferHandler(
+                ElectricFurnaceMenu.class,
+                ModMenuTypes.ELECTRIC_FURNACE.get(),
+                JEIPlugin.ELECTRIC_BLASTING,
+                36, 1, 0, 36
+        );
     }
 }
